The feedback section of the event detail screen can get stuck. When a page that was dropped on pause is asked for again on resume and the network is gone, the error appears, but the loading indicator keeps spinning. The load-more button also stays hidden, so nothing can retry. The first page has a similar dead end: if there is no network when the screen opens, or that page fails to load, nothing ever tries again. Whenever a page cannot load, the loading indicator should go away and a retry should remain possible.

Two paths end a feedback load without results. The first is the early return in loadFeedback when interactor.isNetworkingAvailable() is false. The second is the loaded == null branch in onFeedbackLoaded. They treat the view differently. The failure branch turns the loading indicator off and shows load-more when page > 1. The no-network path only sets the error text. It leaves the indicator and the load-more button as they were.

That gap matters because of onPause. When a page is loading, onPause raises run, clears loadingFeedback and sets reloadFeedbackOnResume. It does not touch the view. The view still shows the loading indicator and has load-more hidden, because loadFeedback set both before starting the thread. onResume then clears the flag and calls loadFeedback again. If the network is unavailable at that moment, the no-network return sets the error and leaves everything else. The result is a spinner that never stops, no load-more button and no flag left to retry. The comment on that path says a later call can try again, but no button or flag remains to make that call.

Here is a concrete case with the default feedbackPageSize of 5. One full page has loaded, so feedbackPage is 1. The user taps load-more, which asks for page 2, hides load-more and shows the indicator. The app is paused before the page arrives. On resume there is no network. Today the view ends with the error, the indicator on and load-more hidden, with no way out. With the fix, page is still 2, the indicator goes off, the no-network error shows, and load-more comes back because 2 > 1. Tapping it later asks for page 2 again, since feedbackPage has not moved.

The first page has its own dead end. onCreate shows load-more as false before calling loadFeedback. So if the screen opens without network, the error appears and nothing can ever call loadFeedback again. The same holds when page 1 fails in the background: the failure branch deliberately shows no load-more for page 1. A first page offers no button to retry with, so I want to reuse the existing reloadFeedbackOnResume mechanism. When page 1 cannot load, for either reason, the flag is set and the next onResume asks again.

Take opening the screen offline as a second example. Today the section shows the no-network error and stays that way until onCreate runs again. With the fix, the same error shows and reloadFeedbackOnResume becomes true. onResume checks the network once more. If it is still down, the flag is set again, so each resume costs one availability check and a repeat of the error display.

I want one private method that both paths call with the page and the message resource. It turns the indicator off, sets the error, shows load-more when page > 1 and sets the resume flag when page == 1. I considered patching only the no-network return with the missing view calls. That would leave two copies of the same rules that could drift apart again, and the current gap is exactly such a difference between two paths. To pass the page, loadFeedback has to compute feedbackPage + 1 before the network check instead of after it. That value does not change between the two points, so moving it is safe.

The method never clears reloadFeedbackOnResume for later pages. onResume clears the flag before calling loadFeedback, and a later page has load-more as its retry, so leaving the flag alone is right. onPause is unaffected: after a failure loadingFeedback is false, so it does nothing, and a flag already set survives the pause.

onCreate has a related leftover. Raising run drops a page that an earlier run was still loading, but that page's indicator is never turned off. The reset block already clears the list, the average, load-more and the error so the view matches the reset state. It should also clear the loading indicator, and I will extend its comment to say so. The loadFeedback call right after sets the indicator on again when a load really starts.

Some things stay as they are. A page-1 failure still shows no load-more. The success path keeps its order, turning the indicator off before setting the list. Results from an earlier run are still dropped without touching loadingFeedback. The class header comment says reloadFeedbackOnResume only serves a dropped page, so it needs a few more words. Both network messages keep their string resources.

A test should pin down four cases. First, pause during a page-2 load, then resume without network: expect showFeedbackLoading(false), the no-network error and showLoadMoreFeedback(true), and a later load-more must ask for page 2. Second, onCreate without network followed by onResume with network: expect one load of page 1. Third, a page-1 exception: expect showLoadMoreFeedback(false) and a reload of page 1 on the next resume. Fourth, a failed page 3 must not cause a reload on resume.

@@ -4,8 +4,8 @@
  * pages load on a background thread and come back to the main thread through mainHandler. The run
  * counter is raised in onCreate and whenever onPause drops a page that is still loading, so
  * onFeedbackLoaded can ignore results from an earlier run. loadingFeedback keeps at most one page
- * loading, and reloadFeedbackOnResume lets onResume ask again for a dropped page. Each action that
- * needs the event returns at once while event is null.
+ * loading, and reloadFeedbackOnResume lets onResume ask again for a dropped page or for a first
+ * page that could not load. Each action that needs the event returns at once while event is null.
  */
 package org.evrelor.android.summit.modules.event_detail.user_interface;
 
@@ -131,12 +131,14 @@
         view.showRateFirstButton(canRate && myFeedback == null);
 
         view.showFeedbackSection(event.isAllowFeedback());
-        // Starts with the empty list, no average, no load-more and no error, so the view matches
-        // the reset state before the first page arrives.
+        // Starts with the empty list, no average, no load-more, no error and no loading indicator
+        // (a page dropped by raising run above may have left it on), so the view matches the
+        // reset state before the first page arrives.
         view.setFeedback(feedback);
         view.showAverageFeedback(false);
         view.showLoadMoreFeedback(false);
         view.setFeedbackError(null);
+        view.showFeedbackLoading(false);
         if (event.isAllowFeedback()) {
             loadFeedback();
         }
@@ -261,17 +263,17 @@
         if (loadingFeedback) {
             return;
         }
+        final int page = feedbackPage + 1;
         // loadingFeedback is not set on this path, so a later call can try again once the network
-        // is back.
+        // is back: load-more for a later page, onResume for the first.
         if (!interactor.isNetworkingAvailable()) {
-            view.setFeedbackError(getString(R.string.event_detail_no_network));
+            showFeedbackFailure(page, R.string.event_detail_no_network);
             return;
         }
         loadingFeedback = true;
         // Id, page and run are copied into finals before the thread starts, because the main
         // thread may change the fields while it runs.
         final int eventId = event.getId();
-        final int page = feedbackPage + 1;
         final int thisRun = run;
         view.setFeedbackError(null);
         view.showLoadMoreFeedback(false);
@@ -305,14 +307,11 @@
             return;
         }
         loadingFeedback = false;
+        if (loaded == null) {
+            showFeedbackFailure(page, R.string.event_detail_feedback_error);
+            return;
+        }
         view.showFeedbackLoading(false);
-        if (loaded == null) {
-            view.setFeedbackError(getString(R.string.event_detail_feedback_error));
-            // After a failure, load-more returns only when earlier pages exist, to offer a retry.
-            // A failed first page leaves just the error.
-            view.showLoadMoreFeedback(page > 1);
-            return;
-        }
         feedbackPage = page;
         feedback.addAll(loaded);
         // The view gets a copy, so later addAll calls do not change a list it already holds.
@@ -332,6 +331,21 @@
                 getString(R.string.event_detail_feedback_total, feedback.size() + (more ? "+" : "")));
     }
 
+    /**
+     * Leaves the feedback section after a page that did not load: no loading indicator, the
+     * error, and a way to try the same page again.
+     */
+    private void showFeedbackFailure(int page, int messageResId) {
+        view.showFeedbackLoading(false);
+        view.setFeedbackError(getString(messageResId));
+        // Load-more returns only when earlier pages exist, to offer a retry. A first page has no
+        // button to retry with, so it is asked for again on the next onResume.
+        view.showLoadMoreFeedback(page > 1);
+        if (page == 1) {
+            reloadFeedbackOnResume = true;
+        }
+    }
+
     private String getString(int resId, Object... formatArgs) {
         // Uses the view's context, so it needs an attached view.
         return view.getContext().getString(resId, formatArgs);
